The chat screens can only ask whether the stored consult order is finished. That single yes/no lumps together a consult still waiting for the doctor and one already under way, and it also lumps a cancelled order together with one that ended normally or with no stored order at all. Screens that want to show the right banner or action for each situation have to read the raw status string themselves. The helper should answer where the stored consult stands: no order, waiting, in progress, cancelled or otherwise ended. The existing finished check must keep returning exactly what it does today.

Today the only consult-status question the helper answers is isConsultFinished. It reads "consult_order_statue" from the default SpUtils preferences and returns true unless the value is "20" (waiting) or "40" (in progress). The comment next to it says that any other value, for example "500" after a cancel, counts as finished. So the helper already knows four meaningful situations, but it reduces them to one boolean.

That is the gap. A conversation screen that wants to say "waiting for the doctor to accept" as opposed to "consult in progress" cannot get that from the helper, and neither can one that wants to treat a cancelled order differently from one that ran its course. An empty or missing status counts as finished too, so "there is no order" and "the order ended" are indistinguishable. The only way out today is for each screen to read the preference key and compare the magic strings again, which spreads the status codes across the chat package.

I want a single place that turns the stored code into a stage. A small nested enum, ConsultStage, with NONE, WAITING, IN_PROGRESS, CANCELLED and ENDED, fits better than a handful of unrelated booleans. A caller that shows different UI per stage can switch over it, and the compiler helps when a stage is added later. Next to it I keep thin boolean checks, isConsultWaiting, isConsultInProgress and isConsultCancelled. They match how the class is already used: most callers write if (RongCloudHelper.isSomething()), and these read the same way.

The status key and the three known codes become private constants at the top of the class. That way getConsultStage and nothing else spells out "consult_order_statue", "20", "40" and "500". I keep them private because no other file refers to them. I do not touch the other preference keys such as "consult_operflag" or "consult_order_type", because they have nothing to do with the status lifecycle.

isConsultFinished stays public with the same name and the same results, and ConversationActivity relies on it. It is rewritten on top of getConsultStage: finished means the stage is neither WAITING nor IN_PROGRESS. I check that this matches the old expression for every input. "20" gives WAITING, so the answer is false, as before. "40" gives IN_PROGRESS, so false, as before. "500" gives CANCELLED, so true, as before. An empty or null value gives NONE, so true. Today "20".equals(null) is false, so the negated checks also give true. Any other code, say "60", gives ENDED, so true, matching the old behaviour. Its comment has to change, because "any other value" is now spelled out as the stages it covers.

The empty case needs care. SpUtils.getString probably returns an empty string or null for a missing key. StringUtils.isEmpty, which the class already uses for the post-op document URL, covers both, so NONE is decided first and before any equals call. I deliberately do not treat NONE as "not finished". That would change what the existing check returns when no order is stored, and screens gated by isConsultFinished might then behave differently.

I considered making getConsultStage return the raw status string and leaving interpretation to callers. That just moves the magic strings outward again, which is what this change is meant to stop. I also considered adding further status codes, such as a specific "completed" value. The lines here only establish "20", "40" and "500", so anything else is mapped to ENDED rather than guessed at. Nothing is cached, in keeping with the header comment, so each call still reflects the preference value stored at that moment.

A test should pin the mapping and the unchanged result of isConsultFinished for each representative stored value: "20", "40", "500", an unknown code such as "60", an empty string and a missing key. The expected stages are WAITING, IN_PROGRESS, CANCELLED, ENDED, NONE and NONE. The finished results are false, false, true, true, true and true. The test should also check that isConsultCancelled is true only for "500", and that the waiting and in-progress checks are mutually exclusive. The class javadoc gets one clause so that it no longer implies only a finished/not-finished view of the order.

@@ -15,10 +15,17 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * Questions the chat screens ask about the IM connection, the stored consult order and the
- * hospital's optional features.
+ * Questions the chat screens ask about the IM connection, the stored consult order (including
+ * which stage it has reached) and the hospital's optional features.
  */
 public class RongCloudHelper {
+
+    /** Preference key holding the stored consult order's status code. */
+    private static final String KEY_CONSULT_STATUS = "consult_order_statue";
+
+    private static final String STATUS_WAITING = "20";
+    private static final String STATUS_IN_PROGRESS = "40";
+    private static final String STATUS_CANCELLED = "500";
 
     public static boolean isRongConnected() {
         // Only CONNECTED counts; any other status, including while connecting, gives false.
@@ -42,12 +49,53 @@
     }
 
     /**
+     * The stage of the stored consult order, read from its status code at call time.
+     */
+    public static ConsultStage getConsultStage() {
+        String status = SpUtils.getDefault().getString(KEY_CONSULT_STATUS);
+        if (StringUtils.isEmpty(status)) {
+            return ConsultStage.NONE;
+        }
+        if (STATUS_WAITING.equals(status)) {
+            return ConsultStage.WAITING;
+        }
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return ConsultStage.IN_PROGRESS;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return ConsultStage.CANCELLED;
+        }
+        return ConsultStage.ENDED;
+    }
+
+    /**
+     * The consult is waiting for the doctor ("20").
+     */
+    public static boolean isConsultWaiting() {
+        return getConsultStage() == ConsultStage.WAITING;
+    }
+
+    /**
+     * The consult is in progress ("40").
+     */
+    public static boolean isConsultInProgress() {
+        return getConsultStage() == ConsultStage.IN_PROGRESS;
+    }
+
+    /**
+     * The consult was cancelled ("500").
+     */
+    public static boolean isConsultCancelled() {
+        return getConsultStage() == ConsultStage.CANCELLED;
+    }
+
+    /**
      * A consult is over once its stored status is neither waiting ("20") nor in progress ("40").
      */
     public static boolean isConsultFinished() {
-        String status = SpUtils.getDefault().getString("consult_order_statue");
-        // Any other value, such as "500" after a cancel, counts as finished.
-        return !"20".equals(status) && !"40".equals(status);
+        ConsultStage stage = getConsultStage();
+        // NONE, CANCELLED and ENDED all count as finished.
+        return stage != ConsultStage.WAITING && stage != ConsultStage.IN_PROGRESS;
     }
 
     /**
@@ -85,4 +133,20 @@
     public static boolean useNewApiVersion() {
         return false;
     }
+
+    /**
+     * Where the stored consult order stands, derived from its status code.
+     */
+    public enum ConsultStage {
+        /** No status is stored. */
+        NONE,
+        /** "20": waiting for the doctor. */
+        WAITING,
+        /** "40": the consult is under way. */
+        IN_PROGRESS,
+        /** "500": the order was cancelled. */
+        CANCELLED,
+        /** Any other status code. */
+        ENDED
+    }
 }
